A PUT that succeeds is always answered with 200, so a module cannot tell the client that it created something, only accepted the request, or has nothing to send back. A failing PUT can already carry its own status code.

Let each module, and the logic behind it, state the success code for a PUT. Codes that allow no body, 204 and 205, must go out with an empty one. A code outside 2xx is a module mistake and should end in the usual 500 error. Modules that state nothing keep answering 200, and a null result still means 404.

In the PUT branch of doStart, the result of processPut is tested for null and has only two outcomes. Non-null bytes go to sendResponse with the literal 200, and null becomes a 404 with the ERROR body. The 200 is written into the call, so a subclass has no influence over it. A module that stores a new entry and one that only overwrites an existing entry look the same to the client.

The failure side is already more flexible. GetPutModuleException takes a statusCode in its constructor, so logic that fails can pick a precise code. A module could in theory throw that exception with 201 to get the code out, but using an exception to report success is misleading, so I want a proper way to express it.

The most direct idea is to change what processPut returns, for example to an object holding a status and a body. That breaks AppCatalogModule and UserAppsModule, which both override processPut with the return type ByteArray?, and AppCatalogModuleLogic, which does the same for the interface version. A second method returning such an object avoids the break, but a module using it would still have to implement the abstract processPut as well. Two competing ways to produce one result is worse than the present gap.

I therefore keep processPut as it is and add an open property, putSuccessStatus, whose getter returns 200 by default. Existing subclasses compile without a change and still answer 200. A module that always creates things overrides one getter. It is protected, because only the module hierarchy needs it, and doStart remains the way in from outside.

The moment at which the property is read matters. sendPutResult reads it after processPut has returned, so a module that learns during processing whether the entry already existed can remember that and answer 201 or 200 accordingly. Reading it before processPut would limit the feature to one fixed code per module. I put this order into the comments, because an implementer has to be able to rely on it.

The logic interface gets a property with the same name and the same default of 200. The logic is probably where the decision between created and updated is really made, just as it can already choose a failure code through GetPutModuleException. The base module does not know which logic object a subclass uses, so it cannot pick the value up by itself. The subclass has to forward it from its own putSuccessStatus, and the KDoc says so. Because the interface property has a default getter, AppCatalogModuleLogic does not have to implement it.

The codes 204 and 205 need care, because HTTP allows no content in those responses. If a module selects 204 and processPut still returns bytes, sending them could confuse a client that reuses the connection. sendPutResult replaces the body with an empty array for these two codes and writes a debug line when real bytes are dropped, so that the author can find the mismatch. Refusing the response would be harsher than necessary, since the operation itself has succeeded.

There is a related trap in the null convention. An author who wants 204 may naturally return null from processPut, meaning that there is nothing to send, but null keeps its meaning of 404. Reinterpreting null whenever the status is 204 would leave such a module unable to report a missing resource by returning null. I keep the rule and extend the @return text of processPut to say that an empty array is the right value in that case.

A getter can also return something that is not a success code, such as 404 or 0. Letting that through would create a second, unofficial route for errors beside GetPutModuleException. I check the value against 200..299 before anything is sent, and a violation raises an IllegalStateException, which doStart turns into its ordinary 500 answer. The work of processPut has already happened by then, which is unfortunate, but this is a programming error that the first trial of the module reveals.

As a first example, take a module whose processPut returns the 11 bytes of {"ok":true}. The present code sends 200 with those 11 bytes, and the new code does the same as long as putSuccessStatus is not overridden. If the module overrides it with 201, the same 11 bytes go out with 201. If it chooses 204, the client gets 204 with zero bytes, and the log notes that 11 bytes were dropped.

As a second example, take a module that returns an empty array. Today the client sees 200 with an empty body and has to guess whether that is intended. With putSuccessStatus at 204, it gets 204 and an empty body, which says exactly that. One thing still has to be checked, namely whether sendResponse or responseHeader adds a content length or content type that looks odd on a 204. Both already have to cope with an empty array today, so I expect no trouble there.

Tests should go through doStart with a small subclass and record the arguments given to sendResponse. They should pin down 200 for a module without an override, 201 with an unchanged body, and 204 and 205 with an empty body even when processPut returns bytes. A null result should give 404 although putSuccessStatus is 204, and a value of 404 or 300 should end in 500. One more case should set the value inside processPut and expect it in the response, because that protects the order of the two calls.

@@ -8,6 +8,8 @@
 /**
  * A default implementation for a GET and PUT method operation. Uses [GetModuleLogic] for another layer
  * for code structure.
+ *
+ * A successful PUT is answered with [putSuccessStatus], which is 200 unless a module overrides it.
  */
 abstract class GetPutModule : GetModule() {
     interface GetPutModuleLogic : GetModuleLogic {
@@ -25,6 +27,16 @@
             JSONException::class
         )
         fun processPut(cappimpl: CAppImpl): ByteArray?
+
+        /**
+         * Status code for a non-null result of [processPut], for logic that knows whether the PUT
+         * created something (201), only accepted it (202) or has nothing to send back (204).
+         *
+         * The module that runs this logic has to forward the value from its own
+         * [GetPutModule.putSuccessStatus]. It is meant to be read after [processPut] has returned.
+         */
+        val putSuccessStatus: Int
+            get() = STATUS_OK
 
         class GetPutModuleException @JvmOverloads constructor(
             val statusCode: Int,
@@ -55,10 +67,21 @@
 
     }
 
+    private companion object {
+        const val STATUS_OK = 200
+
+        // The codes that report success. Anything else belongs in a GetPutModuleException.
+        val SUCCESS_STATUSES = 200..299
+
+        // No Content and Reset Content: HTTP allows no body in these responses.
+        val BODILESS_STATUSES = setOf(204, 205)
+    }
+
     private val ERROR = "error".toByteArray()
+
     /**
      * GET goes to GetModule.doStart, which runs its own Accept check and error handling. PUT skips
-     * the Accept check.
+     * the Accept check, and its success status comes from [putSuccessStatus].
      */
     override fun doStart(): ByteArray? {
         VelnoLia.Logger.d(logTag, "started")
@@ -71,7 +94,7 @@
 
                 val responseBytes = processPut()
                 if (responseBytes != null) {
-                    sendResponse(200, null, responseHeader, responseBytes)
+                    sendPutResult(responseBytes)
                 } else {
                     // A null result from processPut means 404 with the body "error".
                     sendResponse(404, null, responseHeader, ERROR)
@@ -92,6 +115,29 @@
         return null
     }
 
+    /**
+     * Sends the result of a successful PUT with the status from [putSuccessStatus]. The body is
+     * left empty for a status that allows none.
+     *
+     * @throws IllegalStateException if the status is not 2xx. doStart answers this with a 500.
+     */
+    private fun sendPutResult(responseBytes: ByteArray) {
+        // Read only now, so that a module can let the outcome of processPut decide.
+        val status = putSuccessStatus
+        check(status in SUCCESS_STATUSES) { "PUT success status must be 2xx but was $status" }
+
+        if (status in BODILESS_STATUSES) {
+            if (responseBytes.isNotEmpty()) {
+                VelnoLia.Logger.d(
+                    logTag, "dropped ${responseBytes.size} body bytes, status $status allows none"
+                )
+            }
+            sendResponse(status, null, responseHeader, ByteArray(0))
+        } else {
+            sendResponse(status, null, responseHeader, responseBytes)
+        }
+    }
+
     override val logTag: String
         get() {
             return GetPutModule::class.java.simpleName
@@ -104,7 +150,18 @@
         get() = "GET, PUT"
 
     /**
-     * @return should return the bytes to be sent in response. null for an 404 response.
+     * Status code sent when [processPut] returns a non-null result. Override it to answer with
+     * another 2xx code, for example 201 when the PUT creates something.
+     *
+     * It is read after [processPut] has returned, so the value may depend on what happened there.
+     * Errors are reported with [GetPutModuleLogic.GetPutModuleException] instead.
+     */
+    protected open val putSuccessStatus: Int
+        get() = STATUS_OK
+
+    /**
+     * @return should return the bytes to be sent in response. null for an 404 response, whatever
+     * [putSuccessStatus] is. Return an empty array when there is nothing to send, as with a 204.
      */
     @Throws(
         GetModule.GetModuleLogic.GetModuleException::class,
